When the remoting servlet answers a test client with an HTTP error, such as 403 or 404, the client ignores the status and tries to read a serialized result from the body. The test then fails with a stream error that says nothing about the answer, so a refused caller looks the same as a misspelled service name. Calls answered without HTTP success should fail with the status, the path and any reason given. A test should also be able to ask a failed call for its status, and get a clear error if the failure had another cause. Successful calls stay as they are.

The client hands each invocation to `servlet.service(request, response)` and goes straight on to `readRemoteInvocationResult` with whatever bytes the mock response holds. Nothing in between looks at `response.getStatus()`. That is fine as long as the exporter has run and written a serialized result, but a servlet may also answer with a bare status, and then there is no result to read.

Take a call to a service name that is not exported, with the path /remoting/nosuch. The dispatcher probably answers with `sendError(404)`, which leaves the mock response with status 404 and an empty body. Today the `ByteArrayInputStream` then has 0 bytes and deserialization stops with an `EOFException`, which the invoker proxy probably wraps in a `RemoteAccessException`. The 404 is lost on the way. A 403 with an empty body ends in exactly the same exception, and an error page in the body would give a complaint about a corrupt stream header instead. For a helper whose stated job is to call from a given client address, being unable to tell those answers apart is a real gap: a test that expects a refusal can pass because of a typo in the service name.

So I check the status right after the servlet returns and before anything is deserialized. Every status from 300 upwards raises an exception carrying the status, the path and the message given to `sendError`, if any. With the new lines, /remoting/nosuch answered by 404 without a message fails with "HTTP status 404 for /remoting/nosuch", and a 403 given with the message "no" for /remoting/x fails with "HTTP status 403 for /remoting/x: no". A status of 200 falls through to the same `readRemoteInvocationResult` call with the same arguments.

I make the bound 300 and not 400, because a redirect carries no invocation result either and this client does not follow one. A client over the wire probably treats such answers the same way. Whether the mock response reports a 3xx status after `sendRedirect` depends on the Spring version, so I promise nothing beyond what `getStatus` says.

The exception extends `IOException`, since that is what a failed exchange looks like to an HTTP invoker executor. `doExecuteRequest` is declared with `throws Exception`, so nothing has to change in its signature. The proxy should keep wrapping it as it wraps the `EOFException` now, which means a test that merely expects a `RemoteAccessException` still gets one, only with a more telling cause. That wrapping is Spring's behaviour and is worth confirming against the version in use.

Because of that wrapping, the status sits somewhere down the cause chain, and leaving each test to dig for it would invite matching on message text. I therefore put a public `statusOf` beside `client`, which walks the causes and returns the number. The exception class itself can stay private, as nobody needs to catch it by type. If no such cause is found, as when the servlet itself throws or a result cannot be deserialized, `statusOf` throws an `IllegalArgumentException` with the original failure attached. Returning 0 or -1 would turn an unrelated failure into a puzzling number comparison, whereas this keeps the real stack trace in the test report.

One case does change on purpose: a response with a status of 300 or more whose body nevertheless holds a serialized result is no longer read. The stock exporter probably never produces that, since it reports an exception thrown by the service inside the result. Exceptions of that kind therefore keep reaching the test as they do now. The signature of `client` stays, so existing tests need no adjustment.

A test should pin down that an unknown name under /remoting/ fails and that `statusOf` gives 404 for it, that a call from an address the application refuses gives the refusing status, and that an ordinary call still returns its value. A fourth case should pass `statusOf` a plain exception and expect the `IllegalArgumentException` with that exception as its cause. The class comment also needs a sentence on this, because it is where a test author looks first.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.servlet.ServletContext;
@@ -18,7 +19,8 @@
 /**
  * The shepherd side's part in tests: an HTTP invoker client of the console's exporters under
  * /remoting/, whose requests are handed in-process to the "remoting" servlet (web.xml) as coming
- * from the given client address.
+ * from the given client address. A call answered without HTTP success fails, and
+ * {@link #statusOf} tells the status of that answer.
  */
 public final class ShepherdRemote {
 
@@ -60,6 +62,10 @@
 				request.setContent(baos.toByteArray());
 				MockHttpServletResponse response = new MockHttpServletResponse();
 				servlet.service(request, response);
+				if (response.getStatus() >= 300) {
+					// the body holds no invocation result then
+					throw new HttpStatusException(path, response);
+				}
 				return readRemoteInvocationResult(new ByteArrayInputStream(response.getContentAsByteArray()),
 						config.getCodebaseUrl());
 			}
@@ -67,4 +73,37 @@
 		factory.afterPropertiesSet();
 		return type.cast(factory.getObject());
 	}
+
+	/**
+	 * The HTTP status with which the servlet answered a failed call of a client.
+	 *
+	 * @throws IllegalArgumentException if the call failed for any other reason than its HTTP status
+	 */
+	public static int statusOf(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpStatusException) {
+				return ((HttpStatusException) cause).status;
+			}
+		}
+		throw new IllegalArgumentException("The call did not fail by its HTTP status", failure);
+	}
+
+	/** Fails a call that was answered without HTTP success. */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		HttpStatusException(String path, MockHttpServletResponse response) {
+			super(describe(path, response));
+			this.status = response.getStatus();
+		}
+
+		private static String describe(String path, MockHttpServletResponse response) {
+			String reason = response.getErrorMessage();
+			return "HTTP status " + response.getStatus() + " for " + path
+					+ (reason == null ? "" : ": " + reason);
+		}
+	}
 }
